A reliable send is repeated about two seconds later, whatever has happened in between. If the client has moved to another channel by then, the repeat lands there under the old TXID and session. A repeat of TXID 0 also restarts the receiver's sequence after newer messages. Each repeat leaves its own timer thread behind. A repeat should go out only on the subscription that carried the first copy. It should not be made when there was no subscription, nor for TXID 0 once later messages were sent. No idle threads should remain. Delay, callbacks and method signatures stay the same.

The trouble sits in sendReliable. It takes the next TXID and the current session ID, sends the first copy through sendRaw, and with bUseHandshake set it builds a new Timer whose task calls sendRaw again 2000 ms later. Nothing keeps a reference to that Timer or its task, so once the method returns, no other part of the class can call the repeat off.

The comment there says that the TXID and session ID are captured so the duplicate repeats them exactly, even if a later subscription changes the fields. The channel is missing from that capture. sendRaw hands channelName to transport.send, so it reads the field at the moment of sending. The duplicate therefore combines an old TXID and an old session with whatever channel is current.

Take a client subscribed to "living" that sends a stop reliably as TXID 7. Half a second later it disconnects and subscribes to "bedroom", which is confirmed at one second. At two seconds the task runs, connected is true again, and transport.send is called with "bedroom", TXID 7 and the old session. A device that never had anything to do with that stop receives it. With the new lines, disconnect empties the list of waiting duplicates and cancels the timer, so nothing goes out at two seconds.

Returning to the same channel is no better. onSubscribed sets txid back to -1, so the next message carries 0, yet the old duplicate still arrives as 7. If the session ID happens to be unchanged, a receiver with the stale check probably takes 7 as the newest number and ignores the fresh low ones behind it. That is why capturing the channel alone is not enough: the duplicate has to end with its subscription.

So I cancel in two places. disconnect does it right after clearing connected, and onSubscribed does it before the TXID is reset. The second is needed because registerChannel can be called again without a disconnect in between. I do not cancel at the start of registerChannel, since state is only reset once the transport confirms; until then the old subscription is still the one in force and its repeats are still right.

I still capture the channel and pass it into sendRaw as a parameter. There is a small window in which the task has already claimed its duplicate and another thread then disconnects and subscribes elsewhere. In that window the copy goes to the channel it was meant for and not to the new one. send simply passes channelName, so ordinary messages go where they go today.

TXID 0 needs its own rule. For other numbers the second copy is harmless, because a receiver drops a TXID that is not newer than the one it holds, except on a hello, which is let through but leaves the stored number unchanged. The comment in onMessage says that TXID 0 overwrites the stored value and restarts the sequence. Suppose a reliable stop goes out as 0 and plain messages follow as 1 and 2. Under the present lines the repeat of 0 arrives last, the stop is acted on a second time and the receiver is back at 0. In the new run method, tx is 0 and txid is 2, so the duplicate is held back.

The cost of that rule is that a lost TXID 0 is not recovered once something later has been sent. I accept it, because any other lost number, unless it carries a hello, fares the same: if 5 is lost and 6 arrives, the repeat of 5 is stale. When nothing followed, txid is still 0 and the repeat goes out as now. I would rather not alter the receiving side, where a repeated 0 and a genuine restart under the same session look identical. txid becomes volatile, since the timer thread now reads it; its type and name stay as they are.

A reliable send made without a subscription is another case to settle. Today sendRaw drops the first copy with a warning, but the task is still scheduled, and if the subscription is confirmed within two seconds the duplicate goes out with a number and session taken before the reset. That looks like a rescue, but it puts a foreign number into a sequence that has just started. scheduleDuplicate therefore checks connected and queues nothing. A caller that relies on that accident loses it, so the task names the difference.

The threads are the other half. new Timer() starts a non-daemon thread, and since nobody calls cancel, it lingers until the Timer is garbage collected. I keep one Timer for all waiting duplicates and cancel it when the last one is claimed. Two reliable sends half a second apart now use two threads; afterwards they share one, which fires at 2000 and 2500 ms and then stops. I considered a daemon thread that lives as long as the client, but a process that finishes right after a reliable stop would then exit before the repeat. A non-daemon thread that ends with its work keeps that repeat and still lets the process finish.

Sharing a Timer brings one risk that separate ones do not have. An exception thrown out of a TimerTask ends the timer thread, and a later schedule call on that Timer throws IllegalStateException, which would then surface in an unrelated sendReliable. The new run method catches exceptions around sendRaw and prints the stack trace. It also claims its entry before sending, so a failed send cannot leave an entry behind that keeps the timer alive.

The list and the timer are touched by callers, by the transport's callback and by the timer thread, so both are guarded by the list's monitor. The order in disconnect matters: connected is cleared first and the list is emptied after that. A thread that reaches scheduleDuplicate later sees connected as false, and one that got there earlier has its entry removed. A cancelled task that is already starting finds that its entry is gone and returns. No send happens while the monitor is held, so a slow transport cannot block disconnect on it.

Another option at disconnect is to send the waiting duplicates at once. Two copies back to back would probably be lost together, though, and disconnect would begin to publish messages. Today a disconnected client drops the repeat anyway, so cancelling loses nothing. VideoConnection calls registerChannel, disconnect, send and sendReliable, and none of those signatures change. The callback is still passed with both copies, so it may still be called twice, and the delay is still 2000 ms, now as a named constant.

Tests should pin down four things, each waiting a little over two seconds. A reliable send on a steady subscription yields two copies with the same TXID and session. A disconnect followed by a new subscription inside the delay yields no second copy on either channel. A reliable TXID 0 followed by a plain message is not repeated, while one with nothing after it is. Two overlapping reliable sends are both repeated. The transport is created inside the class as a PubNubTransport, so how a test observes the outgoing copies still has to be checked.

@@ -5,7 +5,9 @@
 import welvatra.Logger;
 import welvatra.ResponseCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -14,18 +16,31 @@
 
 /**
  * Orders incoming messages by transaction ID per sender and session, tags outgoing ones with TXID
- * and session, and passes accepted bodies to handler.
+ * and session, and passes accepted bodies to handler. Reliable sends are repeated once, and a
+ * repeat never outlives the subscription that carried the first copy.
  */
 public class SyncChannelClient implements ConnectionCallbacks.MessageCallback, PresenceMonitor.PresenceListener {
     private static final String TAG = "e";
+    /**
+     * Time between the first copy of a reliable send and its duplicate, in milliseconds.
+     */
+    private static final long DUPLICATE_DELAY_MS = 2000;
     private boolean connected = false;
     private String channelName = "";
     /**
      * Starts at -1 so that the first send after subscribing carries TXID 0.
      */
-    public int txid = -1;
+    public volatile int txid = -1;
 
     private ConnectionCallbacks transport = new PubNubTransport();
+    /**
+     * Duplicates that still wait to go out. Its monitor also guards duplicateTimer.
+     */
+    private final List<PendingDuplicate> pendingDuplicates = new ArrayList<>();
+    /**
+     * Exists only while pendingDuplicates has entries, so that no idle thread stays behind.
+     */
+    private Timer duplicateTimer = null;
     /**
      * Keyed by sender ID joined with session ID, and holds the last TXID accepted from each.
      */
@@ -40,11 +55,12 @@
     /**
      * Send a Message built from the given header values and body
      *
+     * @param channel Channel to send on
      * @param tx TXID to set the Header
      * @param ss SessionID for the Header
      * @param b  Object Body
      */
-    private void sendRaw(int tx, String ss, JSONObject b, final ResponseCallback<Boolean> responseCallback) {
+    private void sendRaw(String channel, int tx, String ss, JSONObject b, final ResponseCallback<Boolean> responseCallback) {
         // Nothing is sent until onSubscribed sets connected, and responseCallback is not called in
         // that case.
         if (!connected) {
@@ -62,7 +78,7 @@
             }
 
             Logger.debug(TAG, "sendMsgWithBody: " + msg);
-            transport.send(channelName, msg, responseCallback);
+            transport.send(channel, msg, responseCallback);
         } else {
             Logger.debug(TAG, "sendMsgWithBody: h=" + h + " b=" + b);
             if (responseCallback != null) {
@@ -125,7 +141,8 @@
                 // TXID history afresh.
                 final String key = senderId + MessageUtils.getSs(msg);
                 // Becomes true when the TXID is 0 or the key is unknown. TXID 0 also overwrites
-                // the stored value, which restarts the sequence.
+                // the stored value, which restarts the sequence. For that reason PendingDuplicate
+                // holds back a repeat of TXID 0 once later messages have been sent.
                 boolean newId = false;
 
                 JSONObject b = MessageUtils.getBody(msg);
@@ -240,6 +257,10 @@
                         // then connected stays false and sends are dropped.
                         channelName = chName;
 
+                        // Waiting duplicates carry TXIDs and the session of the previous
+                        // subscription, so they must not mix with the sequence that starts here.
+                        cancelDuplicates();
+
                         // Reset TXID
                         txid = -1;
 
@@ -278,6 +299,10 @@
         connected = false;
         handler = null;
 
+        // Comes after clearing connected, so that a reliable send on another thread either has its
+        // duplicate removed here or does not queue one at all.
+        cancelDuplicates();
+
         transport.unsubscribe(chName);
 
         presenceMonitor.removeListener(this);
@@ -290,42 +315,132 @@
      */
     public void send(JSONObject b, final ResponseCallback<Boolean> responseCallback) {
         // The pre-increment means the first call after subscribing sends TXID 0.
-        sendRaw(++txid, sessionId, b, responseCallback);
+        sendRaw(channelName, ++txid, sessionId, b, responseCallback);
     }
 
     /**
      * Send Object Body Reliably Message with handshake through current open channel
-     * Sends a duplicate after some time
+     * Sends a duplicate after some time, provided the subscription is still the same by then
      *
-     * @param b Object Body
+     * @param bUseHandshake    Whether to send the duplicate
+     * @param b                Object Body
+     * @param responseCallback Passed along with both copies, so it may be called twice
      */
     public void sendReliable(boolean bUseHandshake, final JSONObject b, final ResponseCallback<Boolean> responseCallback) {
-        // The TXID and session ID are captured so the delayed duplicate repeats them exactly, even
-        // if a later subscription changes the fields.
+        // Channel, TXID and session ID are captured so the delayed duplicate repeats them exactly.
+        final String currentChannel = channelName;
         final int nextTxid = ++txid;
         final String currentSessionId = sessionId;
 
         // Initial
         Logger.verbose(TAG, " [1] Sending first command txid=" + nextTxid + " sessionId=" + currentSessionId);
-        sendRaw(nextTxid, currentSessionId, b, responseCallback);
+        sendRaw(currentChannel, nextTxid, currentSessionId, b, responseCallback);
 
         // Handshake
         if (bUseHandshake) {
-            Timer timer = new Timer();
-            TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
-                    // Send Duplicate
-                    Logger.verbose(TAG, " [2] Sending duplicate command txid=" + nextTxid + " sessionId=" + currentSessionId);
-                    sendRaw(nextTxid, currentSessionId, b, responseCallback);
-                }
-            };
-
-            // The duplicate is sent 2000 ms later from a new Timer, so responseCallback may be
-            // called for both sends. A receiver using onMessage's stale check drops the copy that
-            // arrives second.
-            long delay = 2000;
-            timer.schedule(task, delay);
+            scheduleDuplicate(new PendingDuplicate(currentChannel, nextTxid, currentSessionId, b, responseCallback));
+        }
+    }
+
+    /**
+     * Queues a duplicate, starting the shared timer if it is not running.
+     */
+    private void scheduleDuplicate(PendingDuplicate duplicate) {
+        synchronized (pendingDuplicates) {
+            // Without a subscription the first copy was dropped too, and the next subscription
+            // starts a TXID sequence of its own.
+            if (!connected) {
+                Logger.debug(TAG, "Not connected, no duplicate for txid=" + duplicate.tx);
+                return;
+            }
+
+            if (duplicateTimer == null) {
+                duplicateTimer = new Timer();
+            }
+            pendingDuplicates.add(duplicate);
+            duplicateTimer.schedule(duplicate, DUPLICATE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Takes a duplicate off the waiting list, and stops the timer when it was the last one.
+     *
+     * @return false if the duplicate was cancelled in the meantime and must not be sent
+     */
+    private boolean claimDuplicate(PendingDuplicate duplicate) {
+        synchronized (pendingDuplicates) {
+            if (!pendingDuplicates.remove(duplicate)) {
+                return false;
+            }
+            if (pendingDuplicates.isEmpty()) {
+                stopDuplicateTimer();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Drops every waiting duplicate. Their callbacks are not called again.
+     */
+    private void cancelDuplicates() {
+        synchronized (pendingDuplicates) {
+            if (pendingDuplicates.isEmpty()) {
+                return;
+            }
+            Logger.debug(TAG, "Dropping waiting duplicates: " + pendingDuplicates.size());
+            pendingDuplicates.clear();
+            stopDuplicateTimer();
+        }
+    }
+
+    /**
+     * Ends the timer thread. Call only while holding the monitor of pendingDuplicates.
+     */
+    private void stopDuplicateTimer() {
+        duplicateTimer.cancel();
+        duplicateTimer = null;
+    }
+
+    /**
+     * Second copy of a reliable send, with everything needed to repeat the first one exactly.
+     */
+    private class PendingDuplicate extends TimerTask {
+        private final String channel;
+        private final int tx;
+        private final String ss;
+        private final JSONObject body;
+        private final ResponseCallback<Boolean> responseCallback;
+
+        PendingDuplicate(String channel, int tx, String ss, JSONObject body, ResponseCallback<Boolean> responseCallback) {
+            this.channel = channel;
+            this.tx = tx;
+            this.ss = ss;
+            this.body = body;
+            this.responseCallback = responseCallback;
+        }
+
+        @Override
+        public void run() {
+            if (!claimDuplicate(this)) {
+                return;
+            }
+
+            // A receiver using onMessage's stale check drops the copy that arrives second, except
+            // for TXID 0, which it always accepts as a restart. Repeating 0 after later messages
+            // would rewind the receiver.
+            if (tx == 0 && txid > 0) {
+                Logger.debug(TAG, "Holding back duplicate of txid=0, current txid=" + txid);
+                return;
+            }
+
+            // Send Duplicate
+            Logger.verbose(TAG, " [2] Sending duplicate command txid=" + tx + " sessionId=" + ss);
+            try {
+                sendRaw(channel, tx, ss, body, responseCallback);
+            } catch (Exception e) {
+                // An exception leaving run would end the timer thread that other duplicates share.
+                e.printStackTrace();
+            }
         }
     }
 
